QR codes are hard to scan and can bring a screen down. The code is drawn at one fixed size with no way to make it bigger, and its squares come out in uneven widths, which hurts most when the data is long. Data that is too long for any QR code throws while the screen is being drawn. Tapping a code should show it as large as the display allows, bright and without the display going to sleep, and a line under the code should say so. Squares should be even, and oversized data should show a message.

QrCode encodes its data inside remember, turns the matrix into a bitmap with one pixel per module, and hands that bitmap to Image with Modifier.size(size). The size the caller picks is therefore the only size the user ever gets. Nothing in the composable reacts to a tap, so a person whose camera cannot resolve the code has no remedy inside the app.

The scaling has a weakness of its own. FilterQuality.None keeps edges sharp, but nearest-neighbour sampling from one pixel per module to an arbitrary target cannot give every module the same width. Take a 42-character lowercase address. It needs a version 3 code, which is 29 modules across, or 37 with the quiet zone. At 200 dp on a display with density 2 the target is 400 pixels, so each module gets 10.81 pixels on average, and some columns are 10 pixels wide while others are 11.

That difference is harmless, but it grows as the data gets longer. A text of 2900 bytes needs the largest version, 185 modules with the quiet zone. The same 400 pixels then give 2.16 pixels per module, so some modules are 2 pixels wide and others 3. A 50 percent variation in a code that is already dense is exactly what a camera struggles with.

The third problem is the call to encode itself. ZXing throws WriterException when the data exceeds the largest version, which at the default error correction is 2953 bytes. A string of 3000 lowercase letters therefore throws out of the remember block during composition, and nothing in QrCode catches it. The user loses the whole screen because one element on it could not be drawn.

I move the encoding into a private function, qrBitmap, that returns null on WriterException. QrCode then shows a warning Notice in a Box as wide as the code would have been. The 3000 letters now give the title "No QR code" and a sentence saying that the text is too long. I catch only WriterException. An empty string makes encode throw IllegalArgumentException, which points to a mistake in the calling code rather than to a limit of the format, so that behaviour stays.

For even modules I draw with a Canvas instead of Image. QrImage divides the available pixels by the module count, rounds down, and centres the result on white. The address then gets 10 pixels for every module, which makes a code 370 pixels wide with 15 pixels of extra white on each side. The 2900-byte text gets exactly 2 pixels per module and is also 370 pixels wide. The code is slightly smaller, but the added white only extends the quiet zone.

If the space has fewer pixels than the code has modules, the division gives 0. In that case QrImage falls back to filling the space, as the present code does, because drawing nothing would be worse. I considered rendering a larger bitmap for each size instead, but that would make the remembered bitmap depend on size as well as on data. With one pixel per module, the small and the enlarged code can share a single bitmap.

The enlarged view is a Dialog with usePlatformDefaultWidth set to false and content that fills the window. A pushed screen would need a route, and every caller would have to pass the data along, whereas a dialog keeps the feature inside QrCode and leaves its signature alone. Back, the Close button and a tap on the code all close it. The dialog's default secure policy matches the hosting window, so I leave that property unset.

The layout has to cope with both orientations. In a window of 400 by 800 dp the code sits above the controls and can be 360 dp wide after the 20 dp padding. That is 720 pixels at density 2, so the address gets 19 pixels per module instead of 10. In a window of 800 by 360 dp the controls would take too much of the height, so they move beside the code, which then gets the full 320 dp.

The side-by-side layout applies only when the width exceeds the height by at least 220 dp. Those 220 dp cover the 20 dp gap and leave 200 dp for the text and the button. A simple width-greater-than-height check would let an almost square split-screen window squeeze the Close button to nothing.

Brightness is the other half of making a code readable. ScanningWindow takes the dialog's own window through DialogWindowProvider, sets screenBrightness to full and adds FLAG_KEEP_SCREEN_ON. Changing the activity's window would also work, but then the earlier brightness would have to be remembered and put back on every way out. Both settings belong to a window that disappears with the dialog, so there is nothing to restore.

The open state uses rememberSaveable, since rotating the phone to get a bigger code is a natural thing to do and must not close the view. The state is declared after the early return for oversized data. If the data becomes too long while the view is open, the view goes away, and it does not reopen by itself when valid data comes back. If the data merely changes to another valid string, the open view shows the new code.

Callers compile unchanged, but they will notice two differences. The composable is taller than before by the "Tap to enlarge" line and a 4 dp gap, and it now consumes taps on the code. A screen that wraps QrCode in its own clickable would lose those taps to the enlarged view, so call sites still have to be checked for that. The line and the code sit in one Column, so a parent that spaces its children still sees a single child.

Compose tests should pin down that a tap on the node described as "QR code" brings up a Close button, that Close and back both remove it, and that the view survives state restoration. Another test should compose QrCode with 3000 lowercase letters and expect the notice instead of an exception. For the drawing, capturing the 42-character address at 400 pixels and checking that every run of equal colour inside the code is a multiple of 10 pixels would catch a return to uneven modules.

@@ -3,7 +3,8 @@
  * and empty states, a QR image, a screenshot guard, and helpers that open links, copy text and
  * phrase errors. The composables read colours and type from MaterialTheme, with Gold, Warning and
  * Mono from the app theme, so they must run under the theme that App sets up. ScreenScaffold
- * reuses the single back-icon lambda from BackIcon. QrCode caches its bitmap for each data string.
+ * reuses the single back-icon lambda from BackIcon. QrCode caches its bitmap for each data string
+ * and, on a tap, shows the same bitmap enlarged in a dialog that has a window of its own.
  * SecureWindow keeps FLAG_SECURE set only for as long as it stays in composition.
  */
 package org.dorrevel.wallet.ui
@@ -18,14 +19,17 @@
 import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,18 +56,35 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import org.dorrevel.wallet.theme.Gold
 import org.dorrevel.wallet.theme.Mono
@@ -262,29 +283,145 @@
     Box(Modifier.size(size).background(Gold, CircleShape))
 }
 
-/** [data] as a QR code, dark modules on white, drawn [size] wide. */
+/**
+ * [data] as a QR code, dark modules on white, drawn [size] wide. A tap shows it as large as the
+ * display allows, and a line under the code says so. Data too long for any QR code shows a notice
+ * in its place.
+ */
 @Composable
 fun QrCode(data: String, size: Dp) {
-    // Keyed on data, so the code is re-encoded only when data changes. A new size alone reuses the
-    // bitmap, because scaling happens in Image.
-    val image = remember(data) {
+    // Keyed on data, so the code is re-encoded only when data changes. A new size and the enlarged
+    // view both reuse the bitmap, because scaling happens in QrImage.
+    val image = remember(data) { qrBitmap(data) }
+    if (image == null) {
+        // Notice fills the width it is given, so the Box holds it to the width of the code.
+        Box(Modifier.width(size)) {
+            Notice("This text is too long to show as a QR code.", warning = true, title = "No QR code")
+        }
+        return
+    }
+    // Saved, so turning the device does not close the enlarged view. It is declared after the
+    // return above, so data that becomes too long also resets it to closed.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    // One Column holds the code and its hint, so a parent that spaces its children sees one child.
+    Column(
+        Modifier.width(size).clickable(onClickLabel = "Enlarge", role = Role.Button) { enlarged = true },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        QrImage(image, Modifier.size(size))
+        Text(
+            "Tap to enlarge",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+    if (enlarged) {
+        EnlargedQrCode(image, onClose = { enlarged = false })
+    }
+}
+
+/** [data] as a bitmap with one pixel per module, or null when it is too long for any QR code. */
+private fun qrBitmap(data: String): ImageBitmap? {
+    val matrix = try {
         // Width and height 0 give one pixel per module, quiet zone included.
-        val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0)
-        // The bitmap is sized from the matrix, since the module count grows with the length of
-        // data.
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until matrix.width) {
-            for (y in 0 until matrix.height) {
-                // matrix[x, y] is true for a dark module, so each set bit becomes a black pixel.
-                bitmap.setPixel(x, y, if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE)
+        QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0)
+    } catch (e: WriterException) {
+        // Even the largest QR version cannot hold the data.
+        return null
+    }
+    // The bitmap is sized from the matrix, since the module count grows with the length of data.
+    val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    for (x in 0 until matrix.width) {
+        for (y in 0 until matrix.height) {
+            // matrix[x, y] is true for a dark module, so each set bit becomes a black pixel.
+            bitmap.setPixel(x, y, if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE)
+        }
+    }
+    return bitmap.asImageBitmap()
+}
+
+/** Draws a bitmap from [qrBitmap] centred on white, every module the same whole number of pixels. */
+@Composable
+private fun QrImage(image: ImageBitmap, modifier: Modifier) {
+    val described = modifier.semantics {
+        contentDescription = "QR code"
+        role = Role.Image
+    }
+    Canvas(described) {
+        val room = size.minDimension.toInt()
+        // Rounding down keeps the modules even; the pixels left over widen the white margin.
+        val perModule = room / image.width
+        // With less than one pixel per module there is no even size, so the code fills the room.
+        val side = if (perModule > 0) perModule * image.width else room
+        drawRect(Color.White)
+        // FilterQuality.None scales with nearest-neighbour sampling, so module edges stay sharp
+        // instead of blurred.
+        drawImage(
+            image,
+            dstOffset = IntOffset((size.width.toInt() - side) / 2, (size.height.toInt() - side) / 2),
+            dstSize = IntSize(side, side),
+            filterQuality = FilterQuality.None,
+        )
+    }
+}
+
+/** [image] over the whole window. Back, the Close button and a tap on the code call [onClose]. */
+@Composable
+private fun EnlargedQrCode(image: ImageBitmap, onClose: () -> Unit) {
+    // The platform's default dialog width would leave side margins that the code can use. The
+    // secure policy keeps its default, which matches the hosting window.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        ScanningWindow()
+        Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            BoxWithConstraints(Modifier.fillMaxSize().padding(20.dp)) {
+                // aspectRatio takes the full width if the square then fits the height, and the
+                // full height otherwise.
+                val code = Modifier
+                    .aspectRatio(1f)
+                    .clickable(onClickLabel = "Close", role = Role.Button, onClick = onClose)
+                // The controls go beside the code only when a code of full height leaves 200 dp
+                // for them after the 20 dp gap.
+                if (maxWidth - maxHeight >= 220.dp) {
+                    Row(
+                        Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        QrImage(image, code)
+                        EnlargedQrControls(onClose, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                        // The Box takes the height the controls leave and centres the code in it.
+                        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            QrImage(image, code)
+                        }
+                        EnlargedQrControls(onClose, Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
-        // The remembered ImageBitmap is what later compositions reuse.
-        bitmap.asImageBitmap()
-    }
-    // FilterQuality.None scales with nearest-neighbour sampling, so enlarging the
-    // one-pixel-per-module bitmap keeps module edges sharp instead of blurred.
-    Image(image, "QR code", Modifier.size(size), filterQuality = FilterQuality.None)
+    }
+}
+
+/** The line and the Close button that go with an enlarged code. */
+@Composable
+private fun EnlargedQrControls(onClose: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            "Point the other device's camera at the code.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        SecondaryButton("Close", onClose)
+    }
 }
 
 /** Keeps the window out of screenshots and the recents preview while this screen shows. */
@@ -300,6 +437,24 @@
     }
 }
 
+/** Keeps the surrounding dialog's window at full brightness and awake while a camera reads it. */
+@Composable
+private fun ScanningWindow() {
+    // Inside a Dialog the parent of the content's view provides the dialog's own window. Anywhere
+    // else the cast gives null, and the effect then does nothing.
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    // Nothing is put back afterwards: both settings belong to the dialog's window and end with it,
+    // and the activity's window is never touched.
+    LaunchedEffect(window) {
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
+
 /** The hosting activity, which the biometric prompt needs. */
 @Composable
 fun fragmentActivity(): FragmentActivity = LocalActivity.current as FragmentActivity
